The friend-screen tests leave several paths unchecked. Rejecting a request never confirms that the badge dot goes away, although accepting does. Nothing checks that the dot stays hidden when there are no requests at all. Nothing checks that a freshly accepted friend then shows up on the friends tab next to the existing one. The search test only tries a query that matches someone, never one that matches nobody. The accept and reject tests also repeat the same row-click plumbing inline. Please cover these cases so regressions in the badge, the tab refresh or the filter are caught.

The test class drives two screens. On the own-friends screen, the `list(tab, rows)` helper switches the pager and waits until the matching fragment has exactly `rows` rows. The accept test then clicks the accept button on a fresh row view, waits for the requests list to empty, and checks three things: the badge dot goes from VISIBLE to GONE, and both users' `$friends` arrays gain each other's id. The reject test clicks reject and checks only the data. Ana's `$requests` is empty and her `$friends` lacks Cara. It never looks at the dot, so a screen that forgot to hide the badge after a rejection would pass.

The dot has a second gap. Every test that touches it first creates a request with `request(cara, me)`. The comment on the accept test says the dot is "hidden once none are left", but the starting case is never exercised. If the screen opens with zero requests, the dot could show by mistake and nothing would notice. The fixture, where Ana is signed in and Ben is her friend, seems to hold no pending requests. That is probably so, because the accept test's comment says Cara's request must be added so that the tab loads it as its single row. Opening the screen without calling `request` therefore gives exactly the empty case. `list(1, 0)` already waits for the requests fragment to exist and hold zero rows, which makes it the natural wait before reading the dot.

The third gap is what the user sees after accepting. The accept test checks the JSON arrays but not whether the friends tab picks up the new friend. Before accepting, `list(0, 1)` yields Ben alone. After accepting, the tab should hold two rows, Ben Okafor and Cara Lind. I want a separate test for this rather than more assertions tacked onto the existing one, so that a failure points at the tab refresh and not at the accept logic. The test accepts through the requests tab, waits for that list to empty, and then calls `list(0, 2)`. Because `list` waits for the exact count, the test also catches a refresh that appends Cara twice.

I don't know what order the friends adapter uses for rows after an accept. So I compare the names as a collection: two rows, one containing "Ben Okafor" and one containing "Cara Lind". A small `names(list)` helper reads every row through the existing `name` helper. That keeps the same "fresh row view" behaviour, so rows the ListView hasn't laid out are still read. It needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

For the search screen, the test filters Ben's friends by "cara" and then restores them with "". With the current lines, "cara" gives one row and "" gives two. What is never checked is a query that matches nobody. A buggy filter that falls back to the full list when nothing matches would pass today. I'll query "xyz" between the two existing steps. Neither "Ana Ruiz" nor "Cara Lind" contains it, so the adapter count should be 0. The existing empty-query step then still expects 2, so its comment "An empty query restores the full list of two" stays true and now also covers restoring from an empty result. Like the existing steps, this relies on filtering taking effect at once, which the comment above it already states.

Both request tests currently inline `requests.getAdapter().getView(0, null, requests).findViewById(...).performClick()`, and the new accept-then-list test would need the same call a third time. I'll pull it into a static `press(list, position, button)` next to `name`. It works the same way `name` does: it asks the adapter for a fresh row view and clicks the button by id. That keeps the three tests readable, and the click behaviour is identical to what the inline lines do now.

I considered extending the reject test to also check that Cara's `$friends` lacks Ana, mirroring the accept test. After a rejection, though, Cara may have no `$friends` array at all, so `getAsJsonArray` could return null and the test would fail for the wrong reason. Ana's side is what the screen controls, and it is already asserted. I'll leave that alone and add only the dot check.

In the reject test I read the dot with `screen.findViewById(R.id.badge_dot)` after the requests list has emptied. That is the same point in the flow where the accept test checks that it is GONE. The new empty-requests test reads it after `list(1, 0)`. Each test sets `screen` before calling `list`, as the field's comment requires.

Concretely, with a request from Cara, the reject test today checks only `$requests` size 0 and Cara's absence from Ana's `$friends`. It will now additionally require the dot to be GONE. With no request, `list(1, 0)` returns an empty list and the dot must be GONE. With Cara accepted, `list(0, 2)` must produce the names Ben Okafor and Cara Lind in some order.

No existing check is dropped or loosened. The accept test keeps all its assertions and only routes its click through `press`.

@@ -22,6 +22,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +64,19 @@
         return text(list.getAdapter().getView(position, null, list), R.id.name);
     }
 
+    /** The names of all rows of {@code list}, in row order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) names.add(name(list, i));
+        return names;
+    }
+
+    /** Clicks the button {@code button} (accept or reject) in the row at {@code position}. */
+    private static void press(ListView list, int position, int button) {
+        // Clicks a fresh row view, like name(), so the row need not be laid out.
+        list.getAdapter().getView(position, null, list).findViewById(button).performClick();
+    }
+
     @Test
     public void listsFriendsAndAcceptsARequest() {
         // Cara's request must be in Ana's $requests before the screen opens, so the requests tab
@@ -73,7 +89,7 @@
         View dot = screen.findViewById(R.id.badge_dot);
         // The dot is shown while a request is pending, and hidden once none are left.
         assertEquals(View.VISIBLE, dot.getVisibility());
-        requests.getAdapter().getView(0, null, requests).findViewById(R.id.accept).performClick();
+        press(requests, 0, R.id.accept);
         waitFor(() -> requests.getCount() == 0);
         assertEquals(View.GONE, dot.getVisibility());
         // Accepting must make the friendship mutual, adding each user's id to the other's $friends
@@ -87,11 +103,36 @@
         request(cara, me);
         screen = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
         ListView requests = list(1, 1);
-        requests.getAdapter().getView(0, null, requests).findViewById(R.id.reject).performClick();
+        press(requests, 0, R.id.reject);
         waitFor(() -> requests.getCount() == 0);
-        // Rejecting removes the request but adds no friendship on Ana's side.
+        // Rejecting removes the request, so the dot goes too, but adds no friendship on Ana's
+        // side.
+        assertEquals(View.GONE, screen.findViewById(R.id.badge_dot).getVisibility());
         assertEquals(0, me.getAsJsonArray("$requests").size());
         assertFalse(me.getAsJsonArray("$friends").contains(cara.get("_id")));
+    }
+
+    @Test
+    public void noRequestsLeavesTheDotHidden() {
+        // Without request(), Ana's $requests is empty when the screen opens.
+        screen = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
+        list(1, 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.badge_dot).getVisibility());
+    }
+
+    @Test
+    public void acceptedRequestJoinsTheFriendsTab() {
+        request(cara, me);
+        screen = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
+        ListView requests = list(1, 1);
+        press(requests, 0, R.id.accept);
+        waitFor(() -> requests.getCount() == 0);
+        // Cara now joins Ben on the friends tab; the order of the two rows is not fixed, so only
+        // the names are compared.
+        List<String> friends = names(list(0, 2));
+        assertEquals(2, friends.size());
+        assertTrue(friends.contains("Ben Okafor"));
+        assertTrue(friends.contains("Cara Lind"));
     }
 
     @Test
@@ -110,6 +151,9 @@
         friends.onQueryTextChange("cara");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Cara Lind", name(list, 0));
+        // A query matching nobody leaves no rows rather than the unfiltered list.
+        friends.onQueryTextChange("xyz");
+        assertEquals(0, list.getAdapter().getCount());
         // An empty query restores the full list of two.
         friends.onQueryTextChange("");
         assertEquals(2, list.getAdapter().getCount());
